Several checks in the window tests fail with a bare AssertionError and no hint of what was actually on screen. When a back button lands somewhere other than the main window, the failure does not say which view is showing. The same is true when 窗口4's background is not a bitmap, or when 窗口9's second click brings up a different window. The share test goes further: it crashes with a NullPointerException instead of saying that no activity or extra was found. The failures should name what was found instead, so a broken window can be diagnosed from the test report alone.

The tests here drive a Screen helper by clicking titled buttons. They then check what is shown with plain JUnit assertions. Most of the toast and URL checks use assertEquals, which already prints the expected and actual strings on failure, so those are fine as they are. The weak spots are the boolean and identity checks. assertTrue(screen.shown() instanceof u4e3bu7a97u53e3) appears three times in the back-button test. When one of them fails, the report only gives a line number and "AssertionError" with no message. It does not show which window the screen moved to instead. The same holds for the BitmapDrawable check on 窗口4 and for the ExtraWindow instanceof check in the last test.

The share test has a different gap. It takes the result of getNextStartedActivity, the EXTRA_INTENT parcelable and the EXTRA_TEXT string, and dereferences each one at once. If the share button starts nothing, chooser is null and chooser.getAction() throws a NullPointerException. The same happens if the chooser lacks the wrapped intent, or if the text extra is missing. A NullPointerException at a getter call reads as a bug in the test, not as "the window did not share". The startsWith check also fails silently. It says nothing about what text was actually shared.

I want every one of these failures to describe what was observed. The simplest way that fits the file's style is to use the message-taking overloads of assertTrue and assertSame, which JUnit already provides. I also add assertNotNull guards, with messages, before each dereference in the share test. That needs one new static import, assertNotNull, next to the existing Assert imports. I prefer this to swapping the instanceof checks for assertEquals on class objects. That would turn a subtype check into an exact-class check and tighten the tests in a way nobody asked for. The conditions themselves must stay exactly as they are.

To describe a view or drawable, I add one small private static helper at the bottom of the class, describe(Object). It returns "null" for null, and otherwise the class name plus the identity hash in hex. The identity hash matters for the assertSame check in the last test. There the two views can easily be of the same class, ExtraWindow twice. Only the identity differs, so a message giving just the class name would be useless. With the hash, a failure reads something like "second click shows com.lz.qqlogin.ExtraWindow@1a2b3c instead of the first com.lz.qqlogin.ExtraWindow@4d5e6f".

For 窗口4, I take screen.shown() into a local once. That way the message and the condition look at the same view. The message then names the class of its background, or "null" if the background was never set. Today a missing background simply fails the instanceof with no text. Afterwards the failure says "窗口4 background is null, not a BitmapDrawable".

In the back-button test, each of the three checks gets a message naming which window's back button was pressed. It also names what the screen shows afterwards. Take the case where 窗口4's 返回 button did nothing. Today that gives an unlabelled failure on the second assertTrue. Afterwards it reads roughly "after 窗口4's back button the screen shows" followed by the class and hash of the 窗口4 view, which points straight at that window.

For the share test, I pull the EXTRA_TEXT string into a local and guard it with assertNotNull. The startsWith assertion then carries the shared text as its message. If the window shared the wrong text, the report shows it in full instead of just false. The order and content of the existing checks stay the same. The chooser action, the text/plain type, the prefix and the final toast are all still asserted. The only difference is that null values now fail with a named assertion instead of a crash. The comment about the API-33 overload of getParcelableExtra remains true and stays in place.

None of this changes what passes. Every condition is identical, and assertNotNull only fires where the next line would have thrown anyway. The helper is private and used only within this class, and no other file refers to these tests. The window 3 and window 9 amount tests already report through assertEquals and need nothing more.

@@ -7,6 +7,7 @@
 package com.lz.zan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,19 +49,28 @@
   public void window4ShowsItsTextOverItsPicture() {
     Screen screen = new Screen().click("窗口4");
     assertEquals(View.VISIBLE, screen.text("内测版，等待后续添加").getVisibility());
-    assertTrue(screen.shown().getBackground() instanceof BitmapDrawable);
+    View shown = screen.shown();
+    assertTrue(
+        "窗口4 background is " + describe(shown.getBackground()) + ", not a BitmapDrawable",
+        shown.getBackground() instanceof BitmapDrawable);
   }
 
   @Test
   public void backButtonsReturnToTheMainWindow() {
     Screen screen = new Screen();
     screen.click("窗口3").click("返回主页面");
-    assertTrue(screen.shown() instanceof u4e3bu7a97u53e3);
+    assertTrue(
+        "after 窗口3's back button the screen shows " + describe(screen.shown()),
+        screen.shown() instanceof u4e3bu7a97u53e3);
     // 窗口4's back button is titled 返回, not 返回主页面 like the other two.
     screen.click("窗口4").click("返回");
-    assertTrue(screen.shown() instanceof u4e3bu7a97u53e3);
+    assertTrue(
+        "after 窗口4's back button the screen shows " + describe(screen.shown()),
+        screen.shown() instanceof u4e3bu7a97u53e3);
     screen.click("窗口7").click("返回主页面");
-    assertTrue(screen.shown() instanceof u4e3bu7a97u53e3);
+    assertTrue(
+        "after 窗口7's back button the screen shows " + describe(screen.shown()),
+        screen.shown() instanceof u4e3bu7a97u53e3);
   }
 
   @Test
@@ -85,12 +95,16 @@
     screen.click("使用前，请先分享到QQ群");
     // The share goes through a chooser, and the intent wrapped inside it carries the plain text.
     Intent chooser = shadowOf(screen.activity).getNextStartedActivity();
+    assertNotNull("the share button started no activity", chooser);
     assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
     // This overload of getParcelableExtra takes the class and needs API level 33 or later on the
     // simulated device.
     Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+    assertNotNull("the chooser carries no EXTRA_INTENT", send);
     assertEquals("text/plain", send.getType());
-    assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("我正在使用QQ宝免小号QQ手机名片赞"));
+    String text = send.getStringExtra(Intent.EXTRA_TEXT);
+    assertNotNull("the shared intent carries no EXTRA_TEXT", text);
+    assertTrue("shared text was: " + text, text.startsWith("我正在使用QQ宝免小号QQ手机名片赞"));
     assertEquals("请先分享到2个qq群！！！", ShadowToast.getTextOfLatestToast());
   }
 
@@ -102,8 +116,20 @@
     View install = screen.text("}安装破解插件{");
     install.performClick();
     View window10 = screen.shown();
-    assertTrue(window10 instanceof ExtraWindow);
+    assertTrue("the first click shows " + describe(window10), window10 instanceof ExtraWindow);
     install.performClick();
-    assertSame(window10, screen.shown());
+    assertSame(
+        "second click shows " + describe(screen.shown()) + " instead of the first " + describe(window10),
+        window10,
+        screen.shown());
+  }
+
+  // Names an object's class and identity for failure messages, so two instances of the same
+  // class can be told apart.
+  private static String describe(Object o) {
+    if (o == null) {
+      return "null";
+    }
+    return o.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(o));
   }
 }
